formatRecipeNumber and toKey can only build a recipe key for the language the app is currently set to. Callers should be able to ask for the key under a language they choose, so recipes can be addressed across languages without switching the app's setting. Existing calls must give the same keys as today.

formatRecipeNumber pads the value to six characters and then reads ArrayStore.currentLanguage to decide whether the padded text is returned as it is or with its first character replaced by 5. The language is therefore an invisible input. With "uk" selected, "42" gives "000042", and there is no way to learn that the same number is "500042" under "en" short of changing the shared setting, which is a poor thing to do just to build a string. toKey simply forwards its value, so it has the same limit.

I make the language an optional second argument on both functions, defaulting to ArrayStore.currentLanguage. A separate function for the other case would duplicate the padding and the list of languages, and the two copies could drift apart. The default is evaluated on each call, so a language change in the app is still picked up, and the one-argument calls in RecipeActivity compile and get the keys they get now. toKey has to take the argument as well, otherwise the two names for one operation would stop being interchangeable.

I accept a nullable language because the membership test already copes with null: it is not in the list, so it takes the branch that puts 5 first. That keeps the present outcome should the shared setting ever be unset. One limit deserves a comment: the replacement discards the first character, so passing "500042" with "uk" returns "500042", not "000042". The value must be the plain recipe number, not a finished key. toKey's comment also needs care, since its promise about the "marks" and "user-posts" nodes holds only when the language is left out.

Tests should pin "42" with "uk" to "000042" and with "en" to "500042", each while the app's own language is set to the opposite group, check that toKey agrees, and keep the existing one-argument expectation of "500012" for "12".

@@ -147,13 +147,17 @@
     /**
      * Left-pads to six digits, so "42" becomes "000042"; in other languages the first character is
      * then replaced, giving "500042". Values already six or more characters long are not padded.
-     */
-    fun formatRecipeNumber(value: String): String {
+     *
+     * language is the code of the language whose key is wanted, by default the app's current one.
+     * value must be the plain recipe number: a key built for one language is not converted to
+     * another, because the replaced first character is lost.
+     */
+    fun formatRecipeNumber(value: String, language: String? = ArrayStore.currentLanguage): String {
         val numberOfDigits = 6
         val paddingChar = '0'
         val padded = value.padStart(numberOfDigits, paddingChar)
         // Outside these languages the first digit of the key becomes 5
-        if (ArrayStore.currentLanguage in listOf("ru", "uk", "kk", "az", "be", "ka", "ky", "hy"))
+        if (language in listOf("ru", "uk", "kk", "az", "be", "ka", "ky", "hy"))
             return padded
         else
             return (padded.replaceRange(0, 1, "5"))
@@ -199,9 +203,12 @@
     fun showMessage(view: View, message: String) = showSnackbar(view, message)
 
     /**
-     * Gives the same key that loadRecipeMarks uses for the "marks" and "user-posts" nodes.
-     */
-    fun toKey(value: String) = formatRecipeNumber(value)
+     * Without a language, gives the same key that loadRecipeMarks uses for the "marks" and
+     * "user-posts" nodes. With one, gives the key the recipe has in that language, whatever the
+     * app is set to.
+     */
+    fun toKey(value: String, language: String? = ArrayStore.currentLanguage) =
+        formatRecipeNumber(value, language)
 
     fun round(value: Float, scale: Int) = roundToScale(value, scale)
 }
